Offline check-in sync puts every stored check-in of an event into a single request, so the request address grows with each badge scanned while the device is offline. After a busy event it can become longer than a server accepts. That request then fails, nothing is cleared, and the next sync sends an even longer one, so those check-ins may never arrive. We want the number of check-ins per request to be limited, so large events go out as several requests. Small events should sync exactly as they do today, with badges and scan flags still matched.

For each event id, onStartCommand reads all stored check-ins through getAllChkInData, walks the whole result once, and collects every badge_number and scan_manual into two lists. Those lists become the bracketed strings sb_arrBadge and sb_arrScanStatus, and one request per event carries all of the event's badges. The inner loop runs to aChkInList.size(), so nothing on this path bounds the size of what gets sent.

That matters because the strings travel in the query of a GET address, where length is a real constraint. Servers and proxies commonly cap the request line, often at around eight kilobytes, and reject anything longer. I don't know the limit on this particular server, so it has to be checked, but relying on an unlimited address is wrong in any case. The cost per check-in is one badge plus a separator in one list, and one flag plus a separator in the other.

What makes this worse than an ordinary failure is that it cannot heal itself. The stored records are kept on any answer other than message 6, so they are sent again on a later start. That is right for a temporary outage, but an over-long request fails the same way every time, and each further offline scan for that event makes the next attempt longer. Once an event crosses the limit, its whole backlog is stuck, including check-ins that would have gone through easily on their own.

Some numbers make it concrete. With 1000 check-ins, six-digit badges and one-character flags, the present lines build a badge list of 7001 characters and a flag list of 2001, so 9002 characters before the rest of the address. With at most 50 check-ins per request, a full request carries 351 and 101 characters, 452 together, and the same backlog goes out as 20 requests.

I can get there with very little movement in the code. The check that aChkInList has entries already wraps everything from collecting the badges to sending them, so turning it into a loop over batch start positions keeps the block and its closing brace where they are. An empty list still sends nothing, because the loop condition is false at once. Inside, batchEnd is the smaller of batchStart plus the batch size and the list size, and the collecting loop runs from batchStart up to, but not including, batchEnd.

Switching the call to a POST with a body would also remove the length problem, but it changes the contract with the server, and I have no grounds to assume the check-in operation accepts it. Splitting keeps the operation, the parameters and the bracketed format as they are. I also considered cutting by character length instead of by count. That is more exact, but it needs the joined length tracked while collecting, and badge numbers are probably short enough that a count is a safe stand-in. Even 20-character badges give 1051 characters for a batch of 50. I would keep the limit in one named constant, so it is easy to lower if the server turns out to be stricter.

The pairing between badges and flags must survive the split. Both lists are created inside the batch loop and filled in the same pass over the same index range, so position i in one still belongs to position i in the other, and nothing leaks from one batch into the next. Each batch is also non-empty by construction, since the loop only enters when batchStart is below the size. The existing code that adds the brackets therefore still always applies.

Clearing the stored records needs no new logic. On message 6, the same bracketed string that was sent goes to deleteParticularBadge, so each answer clears only the badges its own request carried. Partial progress becomes possible: if one batch fails, the others are still cleared and only the failed one remains for a later start. One thing worth checking is whether the store can hold the same badge twice for one event. If it can, the two records could fall into different batches, and success for one might delete the record of the other.

Three comments describe the old arrangement and would mislead otherwise: the overview, which speaks of one badge list per event, the remark that brackets are always added because the full list is non-empty, and the one saying a single request carries all badges. The comment on message 6 should also say that the kept records are those of that request.

A test should pin the boundaries for user type 7. No check-ins give no request, 50 give one, 51 give two with 50 and 1, and 120 give three with 50, 50 and 20. Joined in order, the batches should equal the stored sequence without gaps or repeats, with flags aligned to their badges. LeadsTest already runs this service; an event with 50 or fewer check-ins still produces one request with the same lists, so I expect no difference there unless it stores more than that.

@@ -3,7 +3,8 @@
  * requests, and then tells the rest of the app through a broadcast. Each start runs
  * onStartCommand, which checks for a stored user id and a network connection and then branches on
  * the stored user type. Type "2" posts every unsynced registration row through registerUser. Type
- * "7" sends each event's stored check-ins as one bracketed badge list through checkInUser. Every
+ * "7" sends each event's stored check-ins through checkInUser, as bracketed badge lists that hold
+ * at most CHECK_IN_BATCH_SIZE badges each. Every
  * parsed registration response chains into syncLeadsData and getMyLeadsList; a leads reply with
  * message 6 is stored and ends in syncComplete, which broadcasts using the action string that
  * onStartCommand saved in a field.
@@ -50,6 +51,13 @@
 public class SyncRegistrationData extends Service {
 
     /**
+     * Largest number of check-ins sent in one request. The badges and scan flags travel in the
+     * query string of a GET request, so without a limit a long offline period could build an
+     * address that the server refuses on every attempt.
+     */
+    private static final int CHECK_IN_BATCH_SIZE = 50;
+
+    /**
      * Source of the unsynced registration rows, and the target for their sync results, failure
      * counts and the fetched leads.
      */
@@ -179,15 +187,20 @@
                                 /*get total check in records*/
                                 ArrayList<Map<String, String>> aChkInList = dbEventCheckIn.getAllChkInData(eventIds.get(index), mStore.get("end_user_id", ""));
 
-                                if (aChkInList.size() > 0) {
+                                // The check-ins are split into batches, because every badge makes
+                                // the address of its request longer. Without any check-ins the
+                                // loop body never runs and nothing is sent.
+                                for (int batchStart = 0; batchStart < aChkInList.size(); batchStart += CHECK_IN_BATCH_SIZE) {
+                                    // Exclusive end of this batch; the last batch may be shorter.
+                                    // For example 120 check-ins give batches of 50, 50 and 20.
+                                    int batchEnd = Math.min(batchStart + CHECK_IN_BATCH_SIZE, aChkInList.size());
+
                                     ArrayList<String> alistBadgeNo = new ArrayList<>();
                                     ArrayList<String> alistScanStatus = new ArrayList<>();
 
-
-
                                     // Badge numbers and scan flags are collected in the same pass,
                                     // so position i in both lists belongs to the same check-in.
-                                    for (int chkIndex = 0; chkIndex < aChkInList.size(); chkIndex++) {
+                                    for (int chkIndex = batchStart; chkIndex < batchEnd; chkIndex++) {
                                         alistBadgeNo.add(aChkInList.get(chkIndex).get("badge_number"));
                                         alistScanStatus.add(aChkInList.get(chkIndex).get("scan_manual"));
                                     }
@@ -201,7 +214,7 @@
                                     // "0" become "[1,0]".
                                     StringBuilder sb_arrBadge = new StringBuilder(128);
 
-                                    // Because aChkInList is non-empty at this point, both arrays
+                                    // Because a batch holds at least one check-in, both arrays
                                     // have at least one element and the brackets are always added.
                                     if (badgeNumbers != null && badgeNumbers.length > 0) {
                                         for (String value : badgeNumbers) {
@@ -231,7 +244,8 @@
                                     Log.i("lead status arrayRead??---", "id-->>" + sb_arrBadge.toString());
                                     Log.i("lead status arrayRead??---", "status-->>" + sb_arrScanStatus.toString());
 
-                                    // Sends one request per event that carries all of its badges;
+                                    // Sends one request per batch, so an event with more than
+                                    // CHECK_IN_BATCH_SIZE check-ins takes several requests;
                                     // the fixed "0" and "" fill the forFamily and
                                     // familyMemberArray arguments, and the user type is read from
                                     // the store again.
@@ -825,8 +839,9 @@
                             switch (message) {
 
                                 // On message 6 the same bracketed list string that was sent is
-                                // passed to deleteParticularBadge. Any other message keeps the
-                                // stored records, so they are sent again on a later start for user
+                                // passed to deleteParticularBadge, so each batch is cleared by its
+                                // own answer. Any other message keeps the stored records of this
+                                // batch, so they are sent again on a later start for user
                                 // type "7".
                                 case 6: {
 
